BaseFragment is meant to load page data lazily, but today `lazyData` runs far too often. It runs as soon as the view is created, even for an off-screen page. It runs again every time the page is reported visible: when the app returns from the background, or when the same display arrives from both `onResume` and `setUserVisibleHint`. Hidden pages, and pages inside an invisible parent, are still reported as displayed.

Pages should load once per created view, the first time they are truly on screen. Subclasses need a way to ask for a fresh load when they want one.

BaseFragment receives visibility from three sources, and all of them feed `onVisibilityChangedToUser`:

- `onResume` and `onPause`, guarded by `getUserVisibleHint()`.
- `setUserVisibleHint`, once the fragment is resumed.
- `onHiddenChanged`.

That method sets `isUIVisible`, calls `lazyData()` whenever it is told "visible", and logs the source. Separately, `onViewCreated` sets `isViewCreated` and calls `lazyData()` unconditionally. So the two flags `isViewCreated` and `isUIVisible` are written but never read. The class carries the bookkeeping for lazy loading but never uses it to decide anything.

The consequences follow directly from those lines. Take a page that a ViewPager builds off screen, such as `FragmentMine`. Its view gets created, so `lazyData` runs once while nobody can see it. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, and `lazyData` runs a second time. Swiping away and back makes a third call.

A page that is visible from the start is also affected. `onViewCreated` loads, and then `onResume` sees the hint set and loads again, so there are two calls before the user has done anything. Every return from the background goes through `onResume` and loads once more.

`onHiddenChanged(false)` reports "visible" even when the fragment is not resumed, or its user-visible hint is false. `onResume` likewise ignores `isHidden()`, so a fragment that was hidden with a transaction is logged as displayed and loads when its activity resumes. Nested fragments are worse off: a child of a hidden parent has no idea its parent is off screen.

The existing comment in `onViewCreated` admits this. It says implementations must tolerate repeats. That pushes the burden onto every subclass, when the base class has everything it needs to decide once.

The goal, then, is that `lazyData` runs exactly once per created view, at the first moment the view exists and the page is really on screen. I gate the load on the two existing flags plus a new `isDataLoaded` flag. One private check runs `lazyData` only when all three line up.

`onViewCreated` calls that check instead of `lazyData` directly. For an off-screen page the check does nothing there, and the load waits for the change to visible.

A new `onDestroyView` clears `isViewCreated` and `isDataLoaded`. When a ViewPager drops a page's view beyond its offscreen limit and later rebuilds it, the fresh views get filled again. `isUIVisible` does not need resetting there, because the pause comes first and has already cleared it.

The other half of the job is making "visible" mean visible. I add two small helpers:

- `isSelfVisible`: the user-visible hint is set and the fragment is not hidden.
- `isParentVisible`: the parent's visibility.

For a BaseFragment parent, `isParentVisible` reads the parent's recorded `isUIVisible`. For any other parent it falls back to the parent's hint and hidden flag, and with no parent it is true.

Each entry point now passes the real answer rather than a raw flag:

- `onResume` reports visible only if both helpers agree.
- `setUserVisibleHint` reports `isVisibleToUser && !isHidden() && isParentVisible()`.
- `onHiddenChanged(false)` reports `isResumed() && getUserVisibleHint() && isParentVisible()`.
- `onPause` reports hidden only when `isUIVisible` is currently true.

Hiding still maps straight to not visible. The log labels stay exactly as they are.

I also considered computing everything in one place from `isResumed()`, but I decided against it. Inside `onPause` the fragment probably already counts as not resumed, and inside `onResume` the state depends on the support library's ordering. Passing the known context from each callback avoids relying on either.

`onVisibilityChangedToUser` gets an early return when the reported state equals `isUIVisible`. That removes the double "display" that can come from `onResume` plus `setUserVisibleHint`, and the double "hidden" from a pause following a hide.

After the state changes, the method now passes it on to child fragments that are BaseFragments and are resumed. A child becomes visible only if its own hint and hidden flag allow it, and it becomes hidden unconditionally. This lets a child of a tabbed parent follow the parent when the parent is hidden or swiped away.

Children that are not yet resumed are skipped, because their own `onResume` will consult `isParentVisible`. In the support library, a parent's `onResume` probably runs before its children are resumed, so the parent's flag is already set by then. That ordering still has to be checked against the library version in use.

Calling `getChildFragmentManager()` on a detached fragment throws, and `onVisibilityChangedToUser` is public, so the dispatch returns early unless `isAdded()`. It also tolerates a null list from `getFragments()`. Since the child call goes back through `onVisibilityChangedToUser`, grandchildren are reached the same way.

Inside the visible branch, the original order is kept: the load happens first, then the log line. The children are informed afterwards.

The load check sets `isDataLoaded` before it calls `lazyData`. If a subclass's `lazyData` triggers a visibility change, for example by showing a child, a second load cannot start.

Because a resume no longer reloads, a subclass that wants fresh data, say after returning from another screen, needs an explicit request. I add a protected `reloadData` that clears `isDataLoaded` and runs the check. If the page is visible with a view, it loads immediately. Otherwise the load is deferred to the next time the page is shown.

I considered a boolean on `lazyData` or making it return whether to reload. Either would break the abstract signature that `FragmentMine` already overrides, so a separate method keeps existing subclasses compiling unchanged.

Now the two examples under the new lines. The off-screen ViewPager page gets no load in `onViewCreated`. It loads once on `setUserVisibleHint(true)`, and nothing happens when the user swipes back later. For the page that is visible from the start, `onViewCreated` does nothing, because `isUIVisible` is still false. `onResume` then flips it and loads once, and later returns from the background change nothing.

The comments that the new behaviour would make false get rewritten: the class header, the `onViewCreated` note about repeats, the `onResume` note, and the `onHiddenChanged` and `onVisibilityChangedToUser` explanations. The new helpers use `java.util.List`, so that import is added.

Tests should pin down the following:

- Exactly one `lazyData` call across create, resume, pause and resume.
- One call when the hint turns true after resume, and none while it stays false.
- No call for a fragment that was hidden before resume, and a load when it is later shown.
- A child is reported hidden when its BaseFragment parent is hidden.
- After `onDestroyView` and a new view, the page loads again.
- `reloadData` loads at once while the page is visible, and defers the load while it is hidden.

@@ -2,10 +2,12 @@
  * Base class for fragments that tracks when the page becomes visible to the user and triggers
  * subclass data loading. onAttach captures the host activity, its action bar and the runtime
  * class's simple name as pageName, and onCreate turns on options-menu callbacks. Visibility
- * changes come from three places: onResume and onPause when the user-visible hint is set,
- * setUserVisibleHint once resumed, and onHiddenChanged. All of them go through
- * onVisibilityChangedToUser, which records the state, calls lazyData on becoming visible and logs
- * which callback caused it.
+ * changes come from three places: onResume and onPause, setUserVisibleHint once resumed, and
+ * onHiddenChanged. Each works out whether the page is really on screen (resumed, not hidden, the
+ * user-visible hint set and every BaseFragment parent visible) and goes through
+ * onVisibilityChangedToUser, which ignores repeats of the current state, records it, passes it on
+ * to resumed BaseFragment children, logs which callback caused it and calls lazyData once per
+ * created view, the first time the view exists while the page is visible.
  */
 package com.raltenex.fq.utils;
 
@@ -22,6 +24,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public  String pageName;
     /**
@@ -72,9 +76,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // lazyData runs here once the view exists and again on each change to visible, so one
-        // instance can call it several times and implementations must tolerate repeats.
-        lazyData();
+        // The view is ready; data is only loaded if the page is already visible, otherwise the
+        // load waits for the first change to visible.
+        tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone, so the next created view has to be filled again.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     //获取最外层的父Fragment
@@ -98,9 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only counts as a display when the host has marked this page visible, so resuming an
-        // off-screen page stays silent.
-        if (getUserVisibleHint()) {
+        // Only counts as a display when the page is really on screen: the host has marked it
+        // visible, it is not hidden and its parent is visible. Resuming an off-screen page stays
+        // silent.
+        if (isSelfVisible() && isParentVisible()) {
             onVisibilityChangedToUser(true, false);
         }
     }
@@ -108,7 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        // Only a page that was reported visible reports hiding.
+        if (isUIVisible) {
             onVisibilityChangedToUser(false, false);
         }
     }
@@ -119,12 +133,64 @@
         // Hint changes that arrive before the resume are not reported here; onResume picks them up
         // later through getUserVisibleHint.
         if (isResumed()) { // fragment已处于resumed状态
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            onVisibilityChangedToUser(isVisibleToUser && !isHidden() && isParentVisible(), true);
         }
     }
 
     private boolean isViewCreated;
     private boolean isUIVisible;
+    private boolean isDataLoaded;//当前视图的数据是否已加载
+
+    /**
+     * 丢弃已加载状态并重新加载：页面可见且视图存在时立即调用lazyData，否则等到下次可见时再加载
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
+
+    private void tryLoadData() {
+        // The flag is set before the call so a visibility change caused inside lazyData does not
+        // start a second load.
+        if (isViewCreated && isUIVisible && !isDataLoaded) {
+            isDataLoaded = true;
+            lazyData();
+        }
+    }
+
+    // 自身是否允许显示：userVisibleHint为true且未被hide
+    private boolean isSelfVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // 父Fragment是否可见；BaseFragment父级使用其记录的可见状态
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUIVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // 将可见状态传递给已resumed的BaseFragment子Fragment
+    private void dispatchVisibilityToChildren(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.onVisibilityChangedToUser(isVisibleToUser && baseChild.isSelfVisible(), isHappenedInSetUserVisibleHintMethod);
+            }
+        }
+    }
 
 
     /**
@@ -134,18 +200,24 @@
      * @param isHappenedInSetUserVisibleHintMethod lifecycle：onResume 或 setUserVisibleHint
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
-        // The second flag only chooses the label in the log line; the state change and lazyData
-        // call are the same for every source.
+        // A report that matches the current state changes nothing, so the same display or hiding
+        // arriving from two callbacks is handled once. The second flag only chooses the label in
+        // the log line.
+        if (isVisibleToUser == isUIVisible) {
+            return;
+        }
         if (isVisibleToUser) {
             isUIVisible = true;
-            lazyData();
+            tryLoadData();
 
             if (this.pageName != null) {
                 Log.i("aa", pageName + " - display - " + (isHappenedInSetUserVisibleHintMethod ? "setUserVisibleHint" : "onResume"));
             }
+            dispatchVisibilityToChildren(true, isHappenedInSetUserVisibleHintMethod);
 
         } else {
             isUIVisible = false;
+            dispatchVisibilityToChildren(false, isHappenedInSetUserVisibleHintMethod);
             if (this.pageName != null) {
                 Log.w("aa", pageName + " - hidden - " + (isHappenedInSetUserVisibleHintMethod ? "setUserVisibleHint" : "onPause"));
             }
@@ -156,12 +228,13 @@
     @Override
     public void onHiddenChanged(boolean hidden)  {
         super.onHiddenChanged(hidden);
-        // Hiding maps to not visible and showing to visible; both are logged with the onResume or
+        // Hiding maps to not visible; showing only counts as visible when the page is resumed, its
+        // user-visible hint is set and its parent is visible. Both are logged with the onResume or
         // onPause label.
         if(hidden){
             onVisibilityChangedToUser(false, false);
         }else{
-            onVisibilityChangedToUser(true, false);
+            onVisibilityChangedToUser(isResumed() && getUserVisibleHint() && isParentVisible(), false);
         }
     }
 
